When a picture message fails after its picture has already been uploaded, resending it uploads the whole picture again. It also fails outright if the local picture has since been removed, although the file server already has a copy. Resending should carry on from the stage that failed: a picture that is already uploaded should only need its message posted, with or without the local file. If the server does not accept the message with that earlier address, a later resend should upload afresh where the local picture still exists. First-time sends must behave as they do now.

A picture message goes out in two stages: the file is uploaded, then the returned URL is put into p and sendToServer posts the message. Either stage can fail, but the class treats both failures alike. onSaved always begins by locating the file named in lp and starting a FileUploader, whatever happened in an earlier attempt. So a resend never continues from the second stage; it starts again from the first.

The information needed to do better is already at hand. The upload callback writes the URL into p before calling sendToServer, and onSendResult with a non-zero code sets the failed state and calls finishSend without touching p. The failed message therefore still carries the address in its payload. finishSend stores the failed state, and probably stores the payload with it, which still has to be checked in the parent class. If it does not, p comes back empty and a resend simply uploads as it does today.

Take a message whose lp is cat.jpg, where the upload succeeds and the server then answers with code 1. The message ends in STATE_S_FAILED with a non-empty p. On a resend, the present onSaved looks only at cat.jpg. If the file is there, the same picture is uploaded a second time and p is overwritten. If the file has been removed, the message goes straight to STATE_S_FAILED without contacting the message server, although a usable address sits in p.

With the new behaviour, onSaved first asks whether p holds a non-empty value. For that same cat.jpg message it does, so the class calls sendToServer at once and returns, and no uploader is created. Whether cat.jpg still exists makes no difference on this path. If the server answers 0, the state becomes STATE_S_SUCCESS and finishSend runs as before. The user gets the message through for the cost of one small request.

A new message is unaffected, because it starts with an empty p, so the check is false and the code goes on to the file lookup and the upload. The same holds for a message whose upload failed: the failing branch of the callback never writes p, so the next resend uploads again. I test for both null and the empty string, since a payload without the key may well give null, and neither is an address worth posting.

I use p itself as the marker rather than adding a separate uploaded flag to the payload. An extra key would change what is stored with the message, and messages saved earlier would lack it. The value in p already says exactly what is needed, and toJson reads it from there, so a resend from the stored value sends the same kind of message as a send that follows an upload.

Reusing an address brings one new risk. If the file server no longer keeps the picture, or the message server refuses that particular address, every later resend would post the same value and the message could never recover. Today's wasteful upload at least replaces the address each time. So when a post with a reused address is not accepted, I empty p before the message is marked failed, and the next resend goes back to uploading. This relies on the payload being stored by finishSend, like the reuse itself.

That clearing has to be narrow. An address obtained in the current attempt must survive a failed post, otherwise the first resend would have nothing to reuse and the whole change would be pointless. I therefore remember, in a field, whether this attempt started from an earlier address. The field is assigned from the check each time onSaved runs rather than only being switched on, so a sender that goes through onSaved again after p has been emptied does not mistake its fresh address for an old one.

The other limit is the local file. If cat.jpg is gone, the address in p is the only remaining route to the picture, and emptying it would turn a message that might still go through into one that can never be sent. So p is dropped only while the local picture exists to replace it. With the file missing and code 1 again, the message is marked failed and keeps its address for another try.

I do not try to tell a refused address from any other failure, because onSendResult only distinguishes zero from everything else, and I would be guessing at what the codes mean. The cost is that a reused address may be dropped for an unrelated reason, such as a poor connection, and the following resend then uploads once more. That is no worse than what happens on every resend now. Uploading again automatically within the same attempt would be more eager, but it makes one tap trigger a longer chain of work, so I leave it to the next resend.

Three places set STATE_S_FAILED and then call finishSend: the failed upload, the missing file and the refused message. I gather these into one helper, because the refusal path now has a step in front of it and the pairing of state and finishSend must not drift apart. The test for a usable local file is likewise needed in the constructor, in onSaved and in the decision to drop an address, so it becomes a shared helper too. The constructor's RuntimeException, its text and the condition that raises it stay the same.

Callers need no change. ImageMessageBubble builds the sender from a local id, which is the route that benefits, while MsgDetailActivity and PhoneMsgDetailActivity pass a target id, an inquiry id and a file name and keep the upload-first behaviour. One thing to check is that sendToServer may be called directly from onSaved; until now this class calls it only from the upload callback. It is probably fine, since a message with nothing to upload would naturally post at that point, but the parent class should confirm it.

Tests should pin down the stages separately. A new message with an empty p must start an upload. A resend with a filled p must post without an upload, both with the file present and with it missing. A non-zero code after a fresh upload must leave p filled; after a reused address it must empty p when the file exists and keep it when the file does not. In every failing case the state must be STATE_S_FAILED and finishSend must run exactly once, and code 0 must still end in STATE_S_SUCCESS.

@@ -3,8 +3,10 @@
  * posted to the server as the message. A new message keeps the local file name under lp and an
  * empty p. onSaved looks the file up again from lp in the image directory, so a resend by local id
  * finds it too. Upload success puts the URL into p and calls sendToServer, whose toJson then sends
- * it. A missing file or failed upload marks the message failed without contacting the message
- * server.
+ * it. If p already holds a URL from an earlier attempt, onSaved posts that URL without a second
+ * upload, even when the local file is gone. A reused URL that the server does not accept is dropped
+ * as long as the local file is there to replace it. When an upload is needed, a missing file or
+ * failed upload marks the message failed without contacting the message server.
  */
 package app.message.send;
 
@@ -27,6 +29,11 @@
     private String fileName;
 
     /**
+     * True when this attempt posts a URL that an earlier attempt uploaded.
+     */
+    private boolean urlReused;
+
+    /**
      * 发送的是新消息
      * @param picName 当前聊天缓存目录下的图片
      */
@@ -36,14 +43,13 @@
         fileName = picName;
         // Checked at construction, so a missing file throws a RuntimeException before send can
         // save anything.
-        File file = new File(StorageManager.getInstance().getImageDir(), picName);
-        if (!file.exists() || !file.isFile()) {
+        if (!isImageFile(imageFile(picName))) {
             throw new RuntimeException("发送的图片文件，只能存在与：本地图片文件夹");
         }
     }
 
     /**
-     * 以前已经发送失败过，现在需要重发
+     * 以前已经发送失败过，现在需要重发；如果图片已经上传成功，则不再重复上传
      * @param localId 本地消息id
      */
     public ImageMessageSender(int localId) {
@@ -81,10 +87,14 @@
 
     @Override
     protected void onSaved() {
-        // The path is rebuilt from the saved lp rather than fileName, because fileName is null
-        // when the task was created from a local id.
-        File file = new File(StorageManager.getInstance().getImageDir(), msgInfo.getMsgPayload().getString("lp"));
-        if (file.exists() && file.isFile()) {
+        urlReused = hasUploadedUrl();
+        if (urlReused) {
+            // An earlier attempt already uploaded the picture, so only the message is left to post.
+            sendToServer();
+            return;
+        }
+        File file = savedImageFile();
+        if (isImageFile(file)) {
             FileUploader uploader = new FileUploader(file, new FileUploader.UploadListener() {
                 @Override
                 public void onUploaded(boolean success, String url) {
@@ -94,8 +104,7 @@
                         msgInfo.getMsgPayload().put("p", url);
                         sendToServer();
                     } else {
-                        msgInfo.setState(MsgInfo.STATE_S_FAILED);
-                        finishSend(0, true);
+                        markImageFailed();
                     }
                 }
             });
@@ -104,10 +113,7 @@
             uploader.bussType = 2;
             uploader.start();
         } else {
-            msgInfo.setState(MsgInfo.STATE_S_FAILED);
-            // The failure path still goes through finishSend, so the failed state is stored and
-            // dispatched and the sending flag is cleared.
-            finishSend(0, true);
+            markImageFailed();
         }
     }
 
@@ -115,10 +121,54 @@
     protected void onSendResult(int code) {
         if (code == 0) {
             msgInfo.setState(MsgInfo.STATE_S_SUCCESS);
+            finishSend(0, true);
         } else {
-            msgInfo.setState(MsgInfo.STATE_S_FAILED);
+            forgetReusedUrl();
+            markImageFailed();
         }
+    }
+
+    /**
+     * Whether the message already carries the URL of an uploaded picture.
+     */
+    private boolean hasUploadedUrl() {
+        String url = msgInfo.getMsgPayload().getString("p");
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Empties p after a reused URL was not accepted, so that the next resend uploads again. The URL
+     * is kept when the local picture is gone, because nothing could replace it.
+     */
+    private void forgetReusedUrl() {
+        if (urlReused && isImageFile(savedImageFile())) {
+            msgInfo.getMsgPayload().put("p", "");
+        }
+    }
+
+    /**
+     * Every failure goes through finishSend, so the failed state is stored and dispatched and the
+     * sending flag is cleared.
+     */
+    private void markImageFailed() {
+        msgInfo.setState(MsgInfo.STATE_S_FAILED);
         finishSend(0, true);
     }
 
+    /**
+     * The path is rebuilt from the saved lp rather than fileName, because fileName is null when the
+     * task was created from a local id.
+     */
+    private File savedImageFile() {
+        return imageFile(msgInfo.getMsgPayload().getString("lp"));
+    }
+
+    private static File imageFile(String name) {
+        return new File(StorageManager.getInstance().getImageDir(), name);
+    }
+
+    private static boolean isImageFile(File file) {
+        return file.exists() && file.isFile();
+    }
+
 }
